Tapping an ordinary category row in the menu always navigates through MainActivity, because the row casts its view's context to that class. Any other host, such as another activity or a wrapped context, crashes on the tap and has no way to decide where the category opens. Let whoever creates the row optionally supply their own handling for opening a category; it should receive the tapped category and fully replace the built-in navigation. Without it, behaviour stays as it is. Categories reported with the "sub" tag are unaffected, and a row with no item click listener still ignores taps.

A tap on a category row ends in one of two ways. A few categories, the insurance one among them, are reported to itemClickListener with the "sub" tag. Every other category falls into the else branch, which builds a Bundle with the id under "category_id", casts view.context to MainActivity and calls navigateTo with action_navigation_menu_to_categoryMenuFragment. The first outcome is something the creator of the row can influence, since it goes through a listener they pass in. The second is fixed inside the view holder.

That fixed part is the need here. The cast is unconditional, so the row only works when the view's context is a MainActivity itself. A different activity, or a themed wrapper around the right one, gives a ClassCastException at the moment of the tap, not when the row is built. Even where the cast succeeds, a host that wants to open the category in another place has no hook for it, because itemClickListener is never told about these categories.

I want an optional last constructor parameter, categoryOpenListener, a function that takes a MenuObject.Category and defaults to null. MenuAdapter builds the holder with four positional arguments, so a trailing default keeps that call compiling and behaving as it does now. I pass the whole category and not just its id: the host can then read whatever it needs from it, and beforeItemClickListener is already declared in terms of the menu model. A plain function type also matches a single call with nothing to return, and it keeps the change out of MenuObject, which lives elsewhere.

The code suggests a cheaper route, which is to report ordinary categories through itemClickListener.onItemClick with some new tag. I reject it because existing listeners would start receiving calls they do not expect, and they probably branch on the tag. Softening the cast to a safe one is no better: the crash would turn into a tap that silently does nothing, and the host would still have no say. I also considered letting the function return a Boolean so it could decline and fall back to the navigation. That would bring the cast back for hosts that cannot satisfy it, so a supplied listener takes over completely.

Take a category whose categoryId is 42, matching none of the "sub" ids, in a row hosted by some activity other than MainActivity, with an itemClickListener set. Today the tap puts 42 in the bundle and then throws on the cast. With a categoryOpenListener supplied, it receives that category, can read 42 from it, and the context is never cast. With none supplied, the tap still throws in that host, and inside MainActivity it still navigates with 42 under "category_id". The insurance category gives onItemClick with its id and "sub" in every one of these cases, because that check comes first.

The edge case worth settling is a row without an itemClickListener. The whole click body sits inside itemClickListener?.also, so such a row ignores taps today. I keep that guard as the one switch for whether a row reacts at all, which means categoryOpenListener is not called either when itemClickListener is null. This could surprise someone who passes only the new listener, so the comment above the click listener and the one on the parameter both have to say it.

The navigation moves into a small private function, openCategory, which chooses between the listener and the MainActivity route. This keeps the nested when readable and puts the cast in the one branch that needs it. The header comment says the click navigates through MainActivity, which is no longer the full story, so it needs correcting too. The adapter does not offer the new parameter to its own callers; a screen that wants it through the adapter needs a follow-up there.

A test should bind an ordinary category under a context that is not MainActivity, tap it, and check that the listener gets that same category exactly once and nothing throws. A second case should tap the insurance category and expect only the "sub" report, with the new listener untouched. A third should pass a null itemClickListener and expect silence from the new listener. The default route inside MainActivity deserves a check that navigateTo still gets the same action and "category_id" value.

@@ -3,8 +3,8 @@
  * click handling. setMenu picks a branch by the item's runtime type, and that branch sets the
  * icons, title, subtitle and visibilities for that kind of item. It then posts a layout refresh
  * and attaches a throttled click listener that captures the item. On click, the listener either
- * reports an id and a "sub" or "menu" tag to itemClickListener, or navigates through MainActivity
- * to the category menu.
+ * reports an id and a "sub" or "menu" tag to itemClickListener, or opens the category: through
+ * categoryOpenListener when one was passed in, otherwise by navigating through MainActivity.
  */
 package com.tortazo.vpass.ui.menu
 
@@ -27,7 +27,13 @@
         private val context: Context,
         private val binding: MenuListItemBinding,
         private val itemClickListener: MenuObject.ItemClickListener?,
-        private val beforeItemClickListener: MenuObject.BeforeItemClickListener?
+        private val beforeItemClickListener: MenuObject.BeforeItemClickListener?,
+        /**
+         * Replaces the navigation through MainActivity for categories that open a category menu.
+         * Categories reported with the "sub" tag never reach it, and like every other click
+         * handling it needs a non-null itemClickListener.
+         */
+        private val categoryOpenListener: ((MenuObject.Category) -> Unit)? = null
 ) : GroupViewHolder(binding.root) {
     /**
      * Holds the item from the most recent setMenu call; it stays null until the row is bound for
@@ -105,8 +111,8 @@
             refreshLayout()
         }
         // Setting the listener again on each bind replaces the previous one. When
-        // itemClickListener is null a click does nothing, and beforeItemClickListener is not
-        // called either.
+        // itemClickListener is null a click does nothing: neither beforeItemClickListener nor
+        // categoryOpenListener is called.
         binding.itemRoot.setThrottledClickListener { view ->
             itemClickListener?.also {
                 // The before-click hook fires ahead of any routing or navigation.
@@ -122,12 +128,9 @@
                                 item.categoryId == R.string.o_menu__list_title__insurance) {
                             itemClickListener?.onItemClick(item.categoryId, "sub")
                         } else {
-                            // Every other category opens the category menu with its id under
-                            // "category_id". The cast below requires the view's context to be
-                            // MainActivity.
-                            val bundle = Bundle()
-                            bundle.putInt("category_id", item.categoryId)
-                            (view.context as MainActivity).navigateTo(R.id.action_navigation_menu_to_categoryMenuFragment, bundle)
+                            // Every other category is opened, by the caller's listener if there is
+                            // one.
+                            openCategory(item, view)
                         }
                     }
                     is MenuObject.MenuItem -> {
@@ -148,4 +151,19 @@
         binding.contentLayout.requestLayout()
         binding.contentLayout.invalidate()
     }
+
+    /**
+     * Opens one category. A categoryOpenListener takes over completely, so the view's context has
+     * to be MainActivity only when there is none.
+     */
+    private fun openCategory(category: MenuObject.Category, view: View) {
+        if (categoryOpenListener != null) {
+            categoryOpenListener.invoke(category)
+        } else {
+            // The category menu reads the id from "category_id".
+            val bundle = Bundle()
+            bundle.putInt("category_id", category.categoryId)
+            (view.context as MainActivity).navigateTo(R.id.action_navigation_menu_to_categoryMenuFragment, bundle)
+        }
+    }
 }
